The profile screen gives no feedback when loading goes wrong. If the request fails, or the server answers with no body, the progress dialog just disappears and the user is left with a blank list. The only way to try again is to leave the screen and come back. An empty profile list also looks exactly like a failure.

The screen should explain what happened when the profile cannot be loaded and let the user retry on the spot, or dismiss the message. A successful response with no profile entries should show a brief "nothing found" notice.

Today callProfileDet shows a ProgressDialog that ignores outside touches and enqueues getProfileDetails with the email from UserInfo. When the answer arrives, onResponseOK dismisses the dialog. It calls showData only if response.body() is non-null, and a comment there admits that a null body leaves the list empty with no message. onResponseFailure dismisses the dialog and ignores msgError completely. In both bad cases the user sees the dialog vanish and an empty RecyclerView. That looks the same as a profile with no entries, and nothing on screen offers a way forward.

There is a second, quieter gap. When the body is present but getUserdetail returns null, showData hands null to a new ProfileAdapter. Whether that adapter survives a null list cannot be assumed. Its item count is probably read later during layout, outside the try block that catches NullPointerException in onResponseOK. An empty list from the server also reaches showData and gives a blank screen identical to a failure.

What the screen needs is three distinct outcomes. Real data is shown as before. A genuinely empty result shows the empty list plus a short notice. Any failure, whether a transport error from MyCallBackImpl or a null body, shows a message with a choice to retry or cancel. Retry matters because nothing else on this screen starts the request again. getDataList runs only from onCreateView, so a retry today means rebuilding the fragment.

For the failure message I want a modal AlertDialog with "Retry" and "Cancel" buttons. The fragment already drives a modal ProgressDialog for the same request, so a modal follow-up keeps the interaction consistent. AlertDialog and DialogInterface are platform classes next to the ProgressDialog that is already imported, so no new dependency comes in. An alternative would be an inline error view in the layout. But that needs new view ids in profile_details and a visibility toggle around the RecyclerView, which spreads the feature into resources this class does not own. A Toast alone is too weak for failures because it cannot offer a retry. For the empty case, though, a Toast fits well: nothing is wrong, the user just needs to know the blank list is real.

The retry button simply calls callProfileDet again. That method already builds its own fresh ProgressDialog and a fresh Call from ConnectToService, so re-entering it is safe. The previous progress dialog is always dismissed before the error dialog appears, because onResponseOK and onResponseFailure dismiss it first. So retrying never stacks two progress dialogs. I make the error dialog non-cancelable, matching setCanceledOnTouchOutside(false) on the progress dialog, so the user makes an explicit choice rather than tapping it away by accident. Cancel just dismisses it, which leaves exactly today's blank list.

The response can arrive after the user has navigated away. MainActivity and HomeFragment swap fragments in a frame layout, so this is a realistic case. Building an AlertDialog with a null activity would throw, and showing it on a detached fragment would leak a window. So the helper that shows the error returns early unless isAdded() is true and getActivity() is non-null. The Retry click re-checks isAdded() before calling callProfileDet, since the fragment may be removed while the dialog sits on screen. The Toast for the empty case gets the same getActivity() null check. These checks exist only because the new dialogs need a live activity, not as a general hardening pass.

msgError from MyCallBackImpl may be null or blank for some failures; I do not know how that class fills it. So the helper falls back to a fixed message held in a private constant. I call it LOAD_ERROR, with the text "Unable to load profile details.". The null-body case passes its own text, "No profile details were returned.", so the two situations can be told apart on screen. Keeping the fallback in one constant avoids repeating the sentence.

In onResponseOK the flow becomes: dismiss, then check for a null body. A null body shows the error and returns. Otherwise the code reads getUserdetail once into a local. If that list is null or empty, it calls showData with a new empty ArrayList and shows the "No profile details found" Toast. Otherwise it calls showData with the list as before. Passing an empty ArrayList instead of null means ProfileAdapter never sees null from this path. The surrounding try/catch for NullPointerException stays as it is; I do not want to change how unrelated failures inside it are handled.

The comment on the null-body branch becomes false and has to be replaced with one describing the new behaviour. The file header also says failure only dismisses the dialog, so it needs to mention the retry prompt and the empty notice. showData itself stays untouched, and its public signature is unchanged.

Two examples make the difference concrete. Suppose the request fails and MyCallBackImpl passes "timeout". Today the progress dialog closes and the list stays blank. With the new code the dialog closes, then an AlertDialog titled "Profile" shows "timeout" with Retry and Cancel. Retry shows "loading" again and re-sends getProfileDetails with the same UserInfo email. Now suppose the server returns a body whose getUserdetail is an empty list. Today showData gets that empty list and the screen is silently blank. Afterwards showData gets an empty ArrayList, the list is blank, and a short Toast says "No profile details found". A body with two entries behaves exactly as it does today.

Callers only construct ProfileFragment with the no-argument constructor and test its type with instanceof. They are unaffected: no public member changes, and the only new public-facing behaviour is visual. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

A test should pin down several things. onResponseFailure with a non-empty message shows a dialog carrying that message. A null or blank message falls back to the LOAD_ERROR text. A null body shows the "No profile details were returned." dialog and does not call showData. A null or empty userdetail list installs an adapter with zero items and shows the Toast rather than the error dialog. Pressing Retry issues a second getProfileDetails call. Finally, a response arriving after the fragment is detached shows no dialog at all.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's profile in a RecyclerView. Creating the view posts a profile request
  * keyed by the email held in UserInfo. On success the response's userdetail list is handed to a
  * fresh ProfileAdapter. A ProgressDialog that ignores outside touches covers the request and is
- * dismissed on both success and failure.
+ * dismissed on both success and failure. A failed request or a missing body is reported in a
+ * dialog that offers to retry; an empty result shows the empty list with a short notice.
  */
 package com.valvivio.shri_ap_chit.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 
     List<ProfileResponse> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    private static final String LOAD_ERROR = "Unable to load profile details.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +82,20 @@
 
                 try {
                     dialog.dismiss();
-                    // With a null body no adapter is set, so the list stays empty and no message
-                    // is shown.
-                    if (response.body() != null)
-                        showData(response.body().getUserdetail());
+                    // A missing body is treated like a failure so the user can retry.
+                    if (response.body() == null) {
+                        showLoadError("No profile details were returned.");
+                        return;
+                    }
+                    List<ProfileResponse> details = response.body().getUserdetail();
+                    // An empty result is not an error: show the empty list and say so.
+                    if (details == null || details.isEmpty()) {
+                        showData(new ArrayList<ProfileResponse>());
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "No profile details found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showData(details);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +104,7 @@
             @Override
             public void onResponseFailure(String msgError) {
                 dialog.dismiss();
+                showLoadError(msgError);
 
             }
         });
@@ -101,4 +117,34 @@
         ProfileAdapter rcAdapter = new ProfileAdapter(list);
         recyclerView.setAdapter(rcAdapter);
     }
+
+    private void showLoadError(String message) {
+
+        // The response may arrive after the fragment has left its activity; a dialog then has no
+        // window to attach to.
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (message == null || message.trim().isEmpty())
+            message = LOAD_ERROR;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isAdded())
+                            callProfileDet();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
